Reading a large worksheet spends time that has nothing to do with the data. For every row, the Excel result set walks the column map again, looks each column's index up again and re-checks the same column bounds. The column layout is fixed once the reader is open, so all of this repeats identical work for each of potentially hundreds of thousands of rows. Per-row cost should cover only fetching and converting cells. Which rows and columns are returned, and which errors appear and when, must stay as they are today.

readRecord is the per-row hot path of this result set. After the end-row and null-row checks, it allocates a Cell array of VTIColumns.length and loops over dsColumnActualIndexMap.keySet(). For each key it calls dsColumnActualIndexMap.get(col), checks the Integer against null and zero, and compares it with startCol and endCol. Only then does it fetch row.getCell(colIdx) and convert it through getCellValue. None of the lookup or validation depends on the row. startCol and endCol are fixed in initializeReader, and the column map is probably filled once by the base class's initialize before any row is read. So each row repeats a hash lookup, an unboxing and a bounds check per column whose answer cannot change.

I plan to resolve the columns once into a plain int array, one entry per position in the returned Cell array. After that, each row becomes a counted loop over primitives that does only the getCell and getCellValue work. The resolution moves into a private helper. It keeps the existing loop, keySet followed by get, the same null and non-negative test, the same range test and the same two DataSourceException constructions with the same arguments. Messages and error codes therefore stay identical. The comment about startCol 1 and endCol -1 moves with the range test and stays true there.

Where this runs matters. Moving resolution into initializeReader is the obvious alternative, but it changes behaviour. Exceptions there go through wrap(e), while today a bad column index surfaces from readRecord wrapped as DATASOURCE_NEXT_RECORD_ERROR. It would also start failing sheets that are empty, or whose end row is already reached, and that today simply return null without ever checking columns. So I resolve lazily inside readRecord's try block, after the endRow check and the row == null check. Errors keep the same wrapper and appear on the same call as now. If resolution throws, the field stays null and the next call resolves and throws again, just as every call fails today. initializeReader clears the cached array so a reopened reader resolves afresh. That guards against the base class re-initialising with a different column map.

For edge cases: an index of 0 still produces DATASOURCE_COLUMN_INDEX_OUTSIDERANGE_ERROR on the first row read. Since a negative index never reaches that test, the effective rejection is index 0. A null index still reaches Integer.toString(colIdx) in the else branch and fails by unboxing, and readRecord's catch wraps that as before. Cell order is unchanged because the array is filled in keySet order, exactly as i was advanced before.

One small difference exists in an unlikely case: a map larger than VTIColumns.length. Today the out-of-bounds store happens mid-loop. Afterwards all indexes are validated first and the store fails afterwards. Either way readRecord throws DATASOURCE_NEXT_RECORD_ERROR; only the wrapped cause can differ when a later index is also invalid. The two sizes are probably always equal.

The held firstRow, currentRowIndex handling and the endRow limit are untouched. The shape of the result is the same too: an array of VTIColumns.length whose first entries come from the resolved columns.

Take a map of A to 1 and B to 3 and a sheet of 10,000 data rows. Today that costs 20,000 map lookups and 20,000 range checks in addition to the cell reads. Afterwards it costs two lookups and two checks on the first row, then only index reads from an int array. Each row still yields getCellValue of cell 1 followed by getCellValue of cell 3. With A mapped to 0 and a sheet holding rows, both versions throw the out-of-range error, wrapped as a next-record error, on the first readRecord call. On an empty sheet both return null without complaint.

A test should pin down several things. Returned values and order must match for a multi-column map across many rows. An index of 0 must fail on the first read and not at open time. An empty sheet with an invalid index must still return null. A reader that is closed and reopened must pick up the column indexes again.

@@ -53,6 +53,11 @@
      */
     private ExcelReaderRow firstRow;
     private DateFormat dateFormat;
+    /**
+     * Reader column index for each position of the returned Cell array. It is resolved and range
+     * checked on the first row read and reused for every following row; null until then.
+     */
+    private int[] columnIndexes;
     
     public ExcelResultSet( String schemaName, DataSourceType dataSource, String []VTIColumns ) throws DataSourceException 
     {
@@ -74,6 +79,8 @@
            startRow = ds.getStartRow() != null ? ds.getStartRow().intValue() : 1;
            endRow = ds.getEndRow() != null ? ds.getEndRow().intValue() : -1;
            sheetName = ds.getSheet();
+           // Column indexes are resolved again for a freshly opened reader.
+           columnIndexes = null;
            startCol = 1;
            endCol = -1;
 
@@ -118,26 +125,17 @@
            ExcelReaderRow row = currentRowIndex == startRow ? firstRow : excelReader.getNextRow();
            if(row == null) return null;
 
+           // Resolved on the first row actually read, so errors still surface from here and an
+           // empty sheet still returns null without checking columns.
+           if(columnIndexes == null)
+           {
+               columnIndexes = resolveColumnIndexes();
+           }
+
            Cell []cells = new Cell[VTIColumns.length];
-           int i=0;
-
-           for(String col: dsColumnActualIndexMap.keySet())
-           {
-               Integer colIdx = dsColumnActualIndexMap.get(col);
-               if(colIdx != null && colIdx >=0)
-               {
-                   // With startCol 1 and endCol -1, the only indexes rejected are those below 1.
-                   if(colIdx < startCol || (endCol != -1 && colIdx > endCol+1))
-                   {
-                       throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_COLUMN_INDEX_OUTSIDERANGE_ERROR, new Object[] {col,String.valueOf(startRow),String.valueOf(endRow), dataSource.getName()});
-                   }
-                   cells[i] = ExcelResultSet.getCellValue(row.getCell(colIdx));
-                   i++;
-               }
-               else
-               {
-                   throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_INVALID_INDEX, new Object[] {Integer.toString(colIdx), dataSource.getName()});
-               }
+           for(int i=0; i<columnIndexes.length; i++)
+           {
+               cells[i] = ExcelResultSet.getCellValue(row.getCell(columnIndexes[i]));
            }
            currentRowIndex++;
            return cells;
@@ -145,6 +143,36 @@
         {
             throw new DataSourceException(e, DatasourceErrorCodeEnum.DATASOURCE_NEXT_RECORD_ERROR, new Object[] {dataSource.getName()});
         }
+    }
+
+    /**
+     * Turns dsColumnActualIndexMap into reader column indexes, in the map's key order, and checks
+     * each against the column range. It runs once per opened reader rather than once per row.
+     */
+    private int[] resolveColumnIndexes() throws DataSourceException
+    {
+        int[] indexes = new int[dsColumnActualIndexMap.size()];
+        int i=0;
+
+        for(String col: dsColumnActualIndexMap.keySet())
+        {
+            Integer colIdx = dsColumnActualIndexMap.get(col);
+            if(colIdx != null && colIdx >=0)
+            {
+                // With startCol 1 and endCol -1, the only indexes rejected are those below 1.
+                if(colIdx < startCol || (endCol != -1 && colIdx > endCol+1))
+                {
+                    throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_COLUMN_INDEX_OUTSIDERANGE_ERROR, new Object[] {col,String.valueOf(startRow),String.valueOf(endRow), dataSource.getName()});
+                }
+                indexes[i] = colIdx;
+                i++;
+            }
+            else
+            {
+                throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_INVALID_INDEX, new Object[] {Integer.toString(colIdx), dataSource.getName()});
+            }
+        }
+        return indexes;
     }
 
     /**
